The "Mine" screen doesn't handle missing or messy profile data well. If no account name is stored, the account line shows "账号：" followed by whatever the masking helper makes of an empty string. A stored account with stray spaces gets those spaces masked too. When the cached user has no avatar path, or a path that is only whitespace, the screen still sends an image request for it and only shows the default head after that request fails. Blank values should show a clear placeholder or the default head straight away, with no request for nothing.

Today initView reads the account from preferences under "accName" with an empty-string default. It hands that value unchanged to CharacterUtil.convertToMasks and formats the result into "账号：{0}". Nothing checks whether the value is empty or only whitespace. The output for an empty account therefore depends entirely on how the masking helper treats an empty string. That could be an empty string, or something odd. For an account like " 13800001111 " the leading and trailing spaces go into the masking as ordinary characters, so the masked text is probably longer or shifted.

updateUserInfo has the same gap on the avatar side. With no cached user it passes "" to loadHeadImage. With a user it passes getLogoOssPath() as it stands, which could be null, empty or whitespace. The existing comment admits this: with no cached user "the avatar request still runs". loadHeadImage then builds a full Glide request with disk caching, high priority and a circle crop, and loads that value. An empty or blank string is not a usable image address. The request probably fails, and the view ends up on the error drawable, which is the same img_me_default_head the placeholder already showed. So the work is wasted.

There is a subtler cost too. If an earlier load for this ImageView is still pending, say from a previous user's avatar, starting a new failing request is the only thing that replaces it today. If I skip the request without clearing the view, that late result could land on top of the default head. So the blank-URL branch has to cancel any pending request on ivHeadSculpture before it sets the default drawable.

For the avatar, I'd rather decide in loadHeadImage than in updateUserInfo. loadHeadImage already owns the other precondition, the unbound-view check. Putting the blank check next to it means any future caller gets the same behaviour. When headUrl is null or empty, it will call Glide.with(getContext()).clear(ivHeadSculpture) and then ivHeadSculpture.setImageResource(R.drawable.img_me_default_head), and return. The default drawable is the same resource the placeholder and error options use. Glide does not apply the circle-crop transform to placeholders, so what the user sees matches the current failure path. For the emptiness test I'll use TextUtils.isEmpty from the platform, because it covers null as well. That needs an import of android.text.TextUtils.

Whitespace still has to collapse to empty before it reaches that check. I'll add a small trimToEmpty helper that turns null into "" and trims everything else. updateUserInfo will use it for both getUserName() and getLogoOssPath(). The name line then never shows only a run of spaces, and an avatar path of " " becomes "" and takes the no-request branch. A real path such as "https://…/a.png" with a trailing space is trimmed and still loads. I considered doing the trimming inside loadHeadImage alone, but the name line wants the same normalisation, so a shared helper is cleaner than two ad hoc trims.

For the account line, I'll move the formatting into a formatAccount method. It trims the stored value with the same helper. If nothing is left, it returns a fixed placeholder instead of calling the masking helper, and otherwise it masks the trimmed value. The placeholder lives in a constant, ACCOUNT_PLACEHOLDER, set to "--", so the line reads "账号：--" for a user with no stored account. The "账号：{0}" pattern itself stays, so a normal account still displays exactly as the masking helper renders it, now without surrounding spaces.

I thought about falling back to the masked account on the name line when the user name is blank. That changes what the line means, and the task is only about not showing junk, so blank stays blank.

Here is a worked case. Say preferences hold "" under "accName" and the cached user has userName "Ops " and logoOssPath "   ". Today the account line is "账号：" plus convertToMasks(""), the name line is "Ops ", and Glide gets "   " as a model, fails, and shows img_me_default_head. After the change the account line is "账号：--", the name line is "Ops", and no request starts. The view is cleared and set to img_me_default_head directly.

A second case: no cached user at all, and "accName" holds "user01". Today the name line is "", Glide gets "" and fails, and the account is masked from "user01". After the change the name line is still "", the account is still masked from "user01" (trimming changes nothing there), and the avatar goes straight to the default without a request.

The unbound-view checks stay exactly where they are. tvCompany is still only written when it is bound, and loadHeadImage still returns first when ivHeadSculpture is null, so the new branch never touches an unbound view. The binding class assigns all four fields through findRequiredViewAsType and clears them on unbind. None of the field names, click handlers or their targets change, so that wiring keeps working. The WebviewActivity extras and the other click handlers are unrelated and stay untouched.

Several comments have to be brought in line. The comment in initView has to say that a blank account shows a dash and anything else is trimmed before masking. The updateUserInfo Javadoc can no longer claim the avatar request still runs. The loadHeadImage Javadoc should mention that a null or empty URL skips Glide and shows the default head.

A test for this should pin down a few things. formatAccount returns "--" for null, "" and "  ", and masks the trimmed value for " abc ". trimToEmpty maps null to "" and "  x  " to "x". With a cached user whose logoOssPath is blank, ivHeadSculpture ends up holding img_me_default_head without a Glide load being issued. With a non-blank path, the existing request chain still runs with the trimmed URL.

@@ -7,6 +7,7 @@
 package com.calratro.iot.newsimplifywork.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /** Shown after "账号：" when no usable account is stored. */
+    private static final String ACCOUNT_PLACEHOLDER = "--";
+
     @BindView(R.id.imgHeadSculpture)
     public ImageView ivHeadSculpture;
     @BindView(R.id.tvCompany)
@@ -55,9 +59,10 @@
     public void initView() {
         super.initView();
         tvListToolbarTitle.setText(R.string.navigation_blutooth);
-        // The account comes from preferences under "accName", defaulting to an empty string, and
-        // is passed through CharacterUtil.convertToMasks before display.
-        tvAccount.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(getPrefUtil().getString("accName", ""))));
+        // The account comes from preferences under "accName", defaulting to an empty string. A
+        // blank account is shown as a dash; anything else is trimmed and passed through
+        // CharacterUtil.convertToMasks before display.
+        tvAccount.setText(MessageFormat.format("账号：{0}", formatAccount(getPrefUtil().getString("accName", ""))));
         updateUserInfo();
     }
 
@@ -67,27 +72,53 @@
     }
 
     /**
-     * With no cached user the name line is blank and loadHeadImage gets an empty URL, so the
-     * avatar request still runs.
+     * Returns the text for the account line. A missing or whitespace-only account gives
+     * ACCOUNT_PLACEHOLDER instead of a masked empty value; any other account is trimmed before
+     * masking so stray spaces are not masked along with it.
+     */
+    private String formatAccount(String account) {
+        String trimmed = trimToEmpty(account);
+        if (trimmed.isEmpty()) {
+            return ACCOUNT_PLACEHOLDER;
+        }
+        return CharacterUtil.convertToMasks(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * With no cached user the name line is blank and loadHeadImage gets an empty URL. The user
+     * name and avatar path are trimmed, so null or whitespace-only values count as empty and the
+     * avatar falls back to the default head without an image request.
      */
     private void updateUserInfo() {
         CachedUserInfoStore store = BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
         UserVO user = store.getUserInfo();
         // The null checks here and in loadHeadImage skip the work when a view is not bound.
         if (tvCompany != null) {
-            tvCompany.setText(user == null ? "" : user.getUserName());
+            tvCompany.setText(user == null ? "" : trimToEmpty(user.getUserName()));
         }
-        String headUrl = user != null ? user.getLogoOssPath() : "";
+        String headUrl = user != null ? trimToEmpty(user.getLogoOssPath()) : "";
         loadHeadImage(headUrl);
     }
 
     /**
-     * Glide caches both source and transformed images on disk and shows the default head drawable
-     * while loading and on failure. It crops the result to a circle before placing it in
-     * ivHeadSculpture.
+     * A null or empty URL skips Glide: any pending request for ivHeadSculpture is cleared and the
+     * default head drawable is shown directly. Otherwise Glide caches both source and transformed
+     * images on disk and shows the default head drawable while loading and on failure. It crops
+     * the result to a circle before placing it in ivHeadSculpture.
      */
     private void loadHeadImage(String headUrl) {
         if (ivHeadSculpture == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            // Nothing to fetch: drop any request still pending for this view so a late result
+            // cannot replace the default head, then show the default directly.
+            Glide.with(getContext()).clear(ivHeadSculpture);
+            ivHeadSculpture.setImageResource(R.drawable.img_me_default_head);
             return;
         }
         Glide.with(getContext()).asDrawable()
